On EMUI devices the splash asks for the Huawei push token without waiting for the HMS connection, and only logs the answer. If HMS connects but the token request fails, or HMS never answers, the other push channel is never started and the user silently gets no notifications.

Ask for the token only once HMS is connected, give a failed request a few more tries, and start getui push if no token request succeeds within a reasonable time. One splash start must trigger getui at most once. This must still work after the splash has closed. Other systems stay unaffected.

On EMUI the splash initialises HMSAgent, calls connect, and on the very next statement calls getHuaWeiToken. The only place that leads to AppContext.sInstance.getuiPush() is the connect callback, when its result is nonzero. The token callback receives its own result code, but does nothing except write the token result to the log.

That leaves two holes. The first is a connection that succeeds followed by a token request that fails: the connect callback sees 0 and does nothing, the token callback logs, and neither channel is usable. The second is silence: if HMS calls back neither way, there is nothing that ever decides to use getui. In both cases the user simply gets no notifications and the app does not react.

The ordering is a weakness of its own. The token is requested while the connection is still being made, so the request depends on how the agent treats a call at that moment. It is probably tolerated by the library, but it also means that a device whose connection fails has both getui started and a Huawei token requested, which is the opposite of choosing one channel.

So I want one small piece of state that owns the whole decision: connect, then token, then a single outcome. The outcome is either that Huawei push is accepted or that getui is started. Once one of them is reached, later answers must not change it.

The smallest alternative is to call getuiPush() from the token callback when its result is nonzero. That closes the first hole only, and it makes a second one worse: with the token still requested beside the connection, a failed connection could start getui from one callback and again from the other. Moving the token request into the connect callback is therefore needed anyway, and a guard against a second start comes with it.

I put this into a private static nested class rather than into fields of the activity. The splash calls finish() as the last thing in startAPP, and HMS may well answer after that. Timers and callbacks written as inner classes of the activity would keep the finished splash in memory for as long as they wait. A static class does not hold it; the activity is only passed to HMSAgent.connect, which already receives it today.

For the same reason I do not cancel the setup when the splash goes away. The fallback runs on the application object, not on the splash, so it is still meaningful once the user is on the main screen. Cancelling it in onDestroy would bring the present problem back for every device where HMS is slower than the splash, and that is probably common.

A failed token request gets up to three attempts with a two second pause between them, because a first failure right after connecting may be temporary. I pass the attempt number as an argument instead of keeping a counter field, so there is no shared counter to protect. The retries add at most two pauses, four seconds in all, plus whatever time HMS takes to answer each request.

The overall limit is fifteen seconds, counted from just before the connect call. It covers the connection and all token attempts together, so a device where HMS never answers ends up on getui as well. I prefer one limit to one per step: there is only one question to settle, and a single deadline is easier to reason about than several that can overlap.

I do not know from this code which thread the agent uses for its callbacks, so I do not rely on it. The method that settles the outcome is synchronized and returns true only to the first caller, and getuiPush() is called only on that true. It also clears everything pending on the handler. A retry that slips in afterwards is harmless, because the token request checks the settled flag before it does anything. The flag is volatile for that unsynchronized read.

Take a connection that reports 0 and token requests that report 1 every time. Under the present lines the connect callback does nothing, the token callback logs once, and getui is never started. Under the new lines the first and second failures each schedule another request two seconds later, the third one starts getui, and the pending deadline is removed. If the second request reports 0 instead, the setup settles there and getui stays off.

Take a connection that reports 1. Today getui is started and a token is requested regardless. Afterwards getui is still started straight away, but no token is requested. That is the one deliberate difference on a path that already had a fallback. A connection and a token that both report 0 end as they do now, with the token result logged under the same text and getui untouched.

One edge remains. If a token request is already in flight when the fifteen seconds run out, getui starts, and HMS may still grant the token later. The late answer is ignored by the setup, yet the device could then have both channels registered. I accept that, since a possible duplicate is better than no notification, and a generous limit keeps it rare. Whether getuiPush() itself tolerates being called again when the splash is opened a second time in the same process still has to be checked, but that is already possible today after a failed connection.

A test should pin down the order and the count: no token request before the connection reports 0, none at all after a nonzero connection, exactly three requests when every one fails, and one getui start in each failing case, including the one where HMS stays silent past the limit. It should also check that a late success or failure after the limit starts nothing more. The comment at the top of the class has to change too, because it names only the failed connection as the reason for the fallback. The rest of the program reads splashShown and checks for instances of SplashActivity, and neither is affected, since the new class and its limits are private.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that sets up Huawei push on EMUI devices and routes the user onward once the base
- * class calls startAPP. If the HMS connection fails, it falls back to AppContext's getui push.
+ * class calls startAPP. If the HMS connection fails, no push token is granted after a few tries, or
+ * HMS takes too long to answer, it falls back to AppContext's getui push.
  * startAPP may rewrite the stored server settings for one app version, opens MainActivity, and for
  * a stored user id above 0 calls toJumpPage, which reaches toJumpPageTo with a key. That key picks
  * a tab, a screen, push-message handling or an ARouter path. The timer is cancelled and the splash
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -37,6 +40,12 @@
 
 public class SplashActivity extends BaseSplashAct {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /** How many times a push token is requested before Huawei push is given up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Pause between a failed token request and the next one. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+    /** Longest wait for HMS, counted from the connect call to a granted token. */
+    private static final long PUSH_SETUP_TIMEOUT_MS = 15000L;
     /** Read by the about screen: when set, its version tag shows the "new" mark. */
     public static boolean splashShown = false;
 
@@ -49,29 +58,9 @@
         // splash.
         if (OSUtils.isEMUI()) {//huawei push
             HMSAgent.init(this.getApplication());
-            HMSAgent.connect(this, new ConnectHandler() {
-                @Override
-                public void onConnect(int rst) {
-                    // A nonzero connect result counts as failure and switches to the getui push
-                    // path.
-                    if (rst != 0) {
-                        AppContext.sInstance.getuiPush();
-                    }
-                }
-            });
-            // The token is requested straight after connect is called, without waiting for
-            // onConnect, and the result is only logged.
-            getHuaWeiToken();
-        }
-    }
-
-    private void getHuaWeiToken() {
-        HMSAgent.Push.getToken(new GetTokenHandler() {
-            @Override
-            public void onResult(int rst, TokenResult tokenResult) {
-                LogUtils.d("--------huawei push:", "HMS connect tokenResult:" + tokenResult);
-            }
-        });
+            // HMS may answer after this splash has finished, so the setup runs on its own.
+            new HuaweiPushSetup().start(this);
+        }
     }
 
     //跳转的目标页面
@@ -177,4 +166,74 @@
         cancelTimer();
         finish();
     }
+
+    /**
+     * Connects to HMS, then requests a push token, and starts getui push if that does not work out.
+     * It keeps no reference to the splash, because it may still be waiting after the splash is gone.
+     */
+    private static class HuaweiPushSetup {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Set once either Huawei push is accepted or getui push is chosen. */
+        private volatile boolean settled = false;
+
+        void start(SplashActivity splash) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fallBackToGetui();
+                }
+            }, PUSH_SETUP_TIMEOUT_MS);
+            HMSAgent.connect(splash, new ConnectHandler() {
+                @Override
+                public void onConnect(int rst) {
+                    // A nonzero connect result counts as failure; no token is requested then.
+                    if (rst != 0) {
+                        fallBackToGetui();
+                    } else {
+                        requestToken(1);
+                    }
+                }
+            });
+        }
+
+        private void requestToken(final int attempt) {
+            if (settled) {
+                return;
+            }
+            HMSAgent.Push.getToken(new GetTokenHandler() {
+                @Override
+                public void onResult(int rst, TokenResult tokenResult) {
+                    LogUtils.d("--------huawei push:", "HMS connect tokenResult:" + tokenResult);
+                    if (rst == 0) {
+                        settle();
+                    } else if (attempt < MAX_TOKEN_ATTEMPTS) {
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestToken(attempt + 1);
+                            }
+                        }, TOKEN_RETRY_DELAY_MS);
+                    } else {
+                        fallBackToGetui();
+                    }
+                }
+            });
+        }
+
+        private void fallBackToGetui() {
+            if (settle()) {
+                AppContext.sInstance.getuiPush();
+            }
+        }
+
+        /** Returns true only for the first outcome, so getui push is started at most once. */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
 }
